When a configured text has no entry for the requested language, the lookup quietly returns the default text, or null if there is none. Make both outcomes traceable in the log, with enough detail to find the faulty configuration entry. Returned values must stay the same.

The lookup returns at once when an option's language equals the requested one, ignoring case. Otherwise it remembers the value of an option marked default and returns that, or null if nothing was remembered. Both outcomes are silent. A null is the harder one to diagnose: it surfaces later as a blank label or a failure somewhere else, with nothing saying which text element was asked for, in which language, or what the configuration actually offered.

I want the report to come from getString, because only there are the requested language, the owner tag and the options all known at once. A check at parse time would not know which language will be requested, and a text without a default is harmless as long as every requested language is present. The two outcomes deserve different levels. Null is probably a configuration mistake, so it is a warning; falling back to the default is intended behaviour, so it goes out at fine, where it does not clutter a normal log. I use java.util.logging and build the messages by concatenation, so they don't depend on a handler filling in parameters.

Take a Name text with options en (default) and es, asked for "fr". Today it returns the en value silently; afterwards it returns the same value and logs at fine that the default is used. If neither option is default, today's result is a silent null. It remains null, but the warning reads "No text in Name for language fr and no default text; languages present: [en, es]". Asking for "ES" still returns from inside the loop and logs nothing.

A default option whose own value is null also lands in the warning, which is why the wording says "no default text" rather than claiming that no option is marked default. An empty option list prints as [], which points to an element with no usable children. The warning repeats on each failing call, which I accept because it signals a real gap. A test should attach a handler and pin the level and the return value for an exact match, a fallback and a miss.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TextInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(TextInfo.class.getName());
 
     private final String _tag;
     private final List<StringOption> _options;
@@ -47,6 +50,19 @@
                     defaultString = option.getValue();
                 }
             }
+            // Only reached without an exact match. A null result is probably a configuration
+            // mistake, so it is reported with the languages that the element does offer.
+            if (defaultString == null) {
+                List<String> languages = new ArrayList<>();
+                for (StringOption option : _options) {
+                    languages.add(option.getLanguage());
+                }
+                LOGGER.warning("No text in " + _tag + " for language " + language
+                        + " and no default text; languages present: " + languages);
+            } else {
+                LOGGER.fine("No text in " + _tag + " for language " + language
+                        + "; using the default text");
+            }
         }
         return defaultString;
     }
